The phone-binding screen handles first-time bind and re-bind in parallel branches that repeat the same steps. The check that the number still matches the one the code went to is written twice. So are the routing of code-request replies, the "code sent" message, the send-button recovery after a failed code request, and the handling of a failed submission. The re-bind exit also closes the screen twice. State each of these once, so the two modes cannot drift apart. Users must see the same messages, statistics events and order of steps, and existing overridable hooks must still be called with the same arguments.

This screen runs in two modes chosen by isRebind, and most of its steps exist once per mode. The names differ but the bodies largely do not. Anyone who changes the mismatch tip or the button recovery has to remember the twin, and nothing in the code enforces that. I want each rule that really is common to be written once, leaving only the real differences between the modes in separate places.

The simplest case is onSendSmsClicked. Both branches clear their own token object, assign mMobile to mVerCodeMobile, and fire their own request. The assignment does not depend on the mode, so it can move ahead of the branch. Swapping it with the token reset has no effect, because both are plain field writes and both still happen before either request goes out. The explanation of why the token is dropped stays with the re-bind branch.

In onSubmitBind the comparison of mVerCodeMobile with mMobile is copied whole into both branches, including the tip and the early return. Suppose a code is requested for number A and the field then holds B. Under the present lines, re-bind mode enters the first branch, finds A and B unequal, shows the tip and returns; bind mode enters the second branch and does exactly the same. Under the new lines one comparison before the branch gives that tip and return in either mode, and neither requestReBindPhone nor requestBindPhone runs.

If the field still holds A, the comparison passes in both versions and the branch only picks the request. The existing comment with the A and B example then sits above the single check, which is where it belongs, since it never described anything specific to re-binding. The two validation calls stay in front of it, so a bad number or an empty code is still caught first.

The two failure hooks for submission differ in a single string. One records an event ending in "setphone" with false, the other one ending in "changephone" with false, and both then hide the progress and show the message from apiStatus. I give them a shared handler that takes the event name. For a failed re-bind whose status message is "expired", the present lines trigger the changephone event with false, hide the progress and show "expired"; the new path performs those three calls with those values in that order.

I keep onRequestBindPhoneFailed and onRequestReBindPhoneFailed as thin methods instead of letting callers go straight to the shared handler. They are protected, so a subclass may override them, and probably the point of having one per mode is to allow that. Their names and parameter lists therefore stay as they are, and so does every other hook I touch.

The verification-code requests carry the largest repetition. Each builds an anonymous VipAPICallback that captures the context and the number and forwards to a success or failure hook. Both take the same input, the mobile number, so one method can build the callback and route the reply. The two request methods keep their own controller calls, which is the part that truly differs.

That routing needs to know the mode, and reading isRebind inside the callback is tempting. I prefer an explicit argument. Today requestReBindPhoneVerCode always reports to the re-bind hooks whatever the field says, and a subclass could call it directly. Passing true from one request and false from the other preserves that guarantee, and also means the reply does not depend on a mutable field at the moment it arrives.

The captured values do not change either. The number is still copied from mMobile into a final local before the request, and it is that local which goes to both the controller and the callback. If mMobile is cleared while the request is pending, the hook still receives the number that was used. The context handed to the hooks is still the activity itself.

On success, each code hook casts the response to its own token type, hides the progress and shows the same confirmation text. The cast has to stay in the hooks, because BindPhoneTokenInfo and ReBindPhoneTokenInfo go into different fields. The hide and the tip move to one place. The cast still comes first, so a response of the wrong type would fail at the same point as now, before any tip appears.

The failure side needs more care, since the two hooks are not identical. Bind hides the progress, resets the countdown and then shows the error; re-bind hides the progress, shows the error and then resets. The order may well make no visible difference, but I have no reason to change it in a cleanup. So I share only the pair of calls that cancel the timer and invoke onFinish by hand, and each hook calls it at its present position. The note that CountDownTimer.cancel does not invoke onFinish moves along with that pair.

The last piece is onReqBaseInfoSuccess. In re-bind mode it calls finish() inside the else branch and again right after it, while bind mode calls enterSetPassword and then finish() once. With the else branch gone, both modes reach the single closing call, and password setup is still entered before the screen closes. The one technical difference is that an overridden finish() would run once instead of twice on the re-bind path; for the platform method the second call on an activity that is already finishing should have no further effect. WalletFlow starts this screen both without the extra and with key_is_rebind set to true, so both exits are in real use and neither needs a different intent.

I considered going further and folding each bind and re-bind pair of methods into one mode-driven method. That would drop or bypass hooks a subclass may rely on, and it would hide the differences that matter: the controller call, the token type and the event name. I make the new helpers protected, in keeping with the class, where the surrounding steps are protected too. None of them needs a new import, since every type involved is already used in these methods.

Tests should run each scenario in both modes. A changed number must give one tip and no request. A failed code request must reach the hook of the mode that sent it, with the requested number, and leave the send button usable, with the error shown after the reset in bind mode and before it in re-bind mode. A failed submission must record its own event name with false. A successful base-info fetch must enter password setup only in bind mode, and must finish the screen exactly once in either.

@@ -252,17 +252,17 @@
         // handlers cancel the timer and call onFinish to re-enable the button.
         myCountDownTimer.start();
         mSendSmsButton.setEnabled(false);
+        // Recorded in both modes, so that submit can tell whether the number was changed later.
+        mVerCodeMobile = mMobile;
         if (isRebind) {
             // The previous token is dropped before asking for a new one, so a submit made before
             // the reply arrives sends a null token rather than one issued for an earlier number.
             mReBindPhoneTokenInfo = null;
-            mVerCodeMobile = mMobile;
             // 重新绑定下发验证码
             requestReBindPhoneVerCode();
         } else {
             // 绑定手机号
             mBindPhoneTokenInfo = null;
-            mVerCodeMobile = mMobile;
             requestBindPhoneVerCode();
         }
     }
@@ -279,21 +279,17 @@
         if (!validateVerCode()) {
             return;
         }
+        // Example: a code is sent to number A, then the field is changed to B; mVerCodeMobile
+        // is A and mMobile is B, so a tip is shown and no request is made.
+        if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
+            PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
+            return;
+        }
         if (isRebind) {
-            // Example: a code is sent to number A, then the field is changed to B; mVerCodeMobile
-            // is A and mMobile is B, so a tip is shown and no request is made.
-            if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
-                PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
-                return;
-            }
             // 重新绑定
             requestReBindPhone();
         } else {
             // 绑定手机号
-            if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
-                PaySupport.showTip(this, getString(R.string.wallet_modify_mobile_verifysms_fail));
-                return;
-            }
             requestBindPhone();
         }
     }
@@ -336,7 +332,15 @@
     }
 
     protected void onRequestBindPhoneFailed(Context context, String bindMobileToken, String verCode, VipAPIStatus apiStatus) {
-        CpEvent.trig(CpConfig.event_prefix + "setphone", false);
+        handleSubmitFailed(context, "setphone", apiStatus);
+    }
+
+    /**
+     * Failure handling shared by bind and re-bind submissions; only the statistics event name
+     * differs between the two.
+     */
+    protected void handleSubmitFailed(Context context, String eventName, VipAPIStatus apiStatus) {
+        CpEvent.trig(CpConfig.event_prefix + eventName, false);
         PaySupport.hideProgress(context);
         PaySupport.showError(context, apiStatus.getMessage());
     }
@@ -377,36 +381,66 @@
         // actually sent to.
         final String mobile = mMobile;
         PaySupport.showProgress(this);
+        mWalletController.requestBindPhoneVerCode(this, mobile, newVerCodeCallback(false, mobile));
+    }
+
+    /**
+     * Routes the reply to a code request to the hooks of the mode that sent it, together with the
+     * number the code was requested for.
+     */
+    protected VipAPICallback newVerCodeCallback(final boolean rebind, final String mobile) {
         final Context context = this;
-        mWalletController.requestBindPhoneVerCode(this, mobile, new VipAPICallback() {
+        return new VipAPICallback() {
 
             @Override
             public void onSuccess(Object responseObj) {
-                onRequestBindPhoneVerCodeSuccess(context, mobile, responseObj);
+                if (rebind) {
+                    onRequestReBindPhoneVerCodeSuccess(context, mobile, responseObj);
+                } else {
+                    onRequestBindPhoneVerCodeSuccess(context, mobile, responseObj);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                onRequestBindPhoneVerCodeFailed(context, mobile, apiStatus);
-            }
-        });
+                if (rebind) {
+                    onRequestReBindPhoneVerCodeFailed(context, mobile, apiStatus);
+                } else {
+                    onRequestBindPhoneVerCodeFailed(context, mobile, apiStatus);
+                }
+            }
+        };
     }
 
     protected void onRequestBindPhoneVerCodeSuccess(Context context, String mobile, Object baseResult) {
         // The response is cast to BindPhoneTokenInfo, and its bindMobileToken is what
         // requestBindPhone later sends with the code.
         mBindPhoneTokenInfo = (BindPhoneTokenInfo) baseResult;
+        showVerCodeSent(context);
+    }
+
+    /**
+     * Tells the user that the code is on its way; the same in both modes.
+     */
+    protected void showVerCodeSent(Context context) {
         PaySupport.hideProgress(context);
         PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
     }
 
     protected void onRequestBindPhoneVerCodeFailed(Context context, String mobile, VipAPIStatus apiStatus) {
         PaySupport.hideProgress(context);
+        resetSendSmsButton();
+        PaySupport.showError(context, apiStatus.getMessage());
+    }
+
+    /**
+     * Stops the countdown after a failed code request, letting the user retry at once.
+     */
+    protected void resetSendSmsButton() {
         // CountDownTimer.cancel does not call onFinish, so it is called by hand to re-enable the
-        // send button and restore its label, letting the user retry at once.
+        // send button and restore its label.
         myCountDownTimer.cancel();
         myCountDownTimer.onFinish();
-        PaySupport.showError(context, apiStatus.getMessage());
     }
 
     protected ReBindPhoneTokenInfo mReBindPhoneTokenInfo;
@@ -445,9 +479,7 @@
     }
 
     protected void onRequestReBindPhoneFailed(Context context, String rebindMobileToken, String verCode, VipAPIStatus apiStatus) {
-        CpEvent.trig(CpConfig.event_prefix + "changephone", false);
-        PaySupport.hideProgress(context);
-        PaySupport.showError(context, apiStatus.getMessage());
+        handleSubmitFailed(context, "changephone", apiStatus);
     }
 
     /**
@@ -456,36 +488,20 @@
     protected void requestReBindPhoneVerCode() {
         final String mobile = mMobile;
         PaySupport.showProgress(this);
-        final Context context = this;
-        mWalletController.requestReBindPhoneVerCode(this, mobile, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                onRequestReBindPhoneVerCodeSuccess(context, mobile, responseObj);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                onRequestReBindPhoneVerCodeFailed(context, mobile, apiStatus);
-            }
-        });
+        mWalletController.requestReBindPhoneVerCode(this, mobile, newVerCodeCallback(true, mobile));
     }
 
     protected void onRequestReBindPhoneVerCodeSuccess(Context context, String mobile, Object baseResult) {
         // The response is cast to ReBindPhoneTokenInfo, and its rebindMobileToken is what
         // requestReBindPhone later sends.
         mReBindPhoneTokenInfo = (ReBindPhoneTokenInfo) baseResult;
-        PaySupport.hideProgress(context);
-        PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
+        showVerCodeSent(context);
     }
 
     protected void onRequestReBindPhoneVerCodeFailed(Context context, String mobile, VipAPIStatus apiStatus) {
         PaySupport.hideProgress(context);
         PaySupport.showError(context, apiStatus.getMessage());
-        // As in the bind failure handler, the countdown is stopped and the button is restored by
-        // hand so another code can be requested.
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        resetSendSmsButton();
     }
 
     /**
@@ -512,14 +528,12 @@
 
     protected void onReqBaseInfoSuccess(Context context, Object baseResult) {
         PaySupport.hideProgress(context);
-        // In bind mode the flow continues to password setup; in re-bind mode it only closes this
-        // screen.
+        // In bind mode the flow continues to password setup; in both modes this screen then
+        // closes.
         if (!isRebind) { // 绑定手机直接进入设置密码
             WalletCreator.getWalletFlow().enterSetPassword(context);
-        } else {// 重新绑定跳到之前指定的页面
-            finish();
-        }
-        finish();
+        }
+        finish(); // 重新绑定跳到之前指定的页面
     }
 
     protected void onReqBaseInfoFailed(Context context, VipAPIStatus apiStatus) {
